PointRect only stores four numbers, so every place that uses a rect against a video frame has to redo the geometry itself. Rects parsed from an animation config can run past the edge of the video or start at a negative position, and nothing helps to detect that or to cut them back to the frame. I want the rect to answer the basic questions directly: where its right and bottom edges are, whether it is empty, whether it holds a point, and whether it fits in a frame of a given size. It should also be able to produce a copy trimmed to that frame, without int overflow.

Today PointRect holds x, y, width and height, with getters, setters, the componentN accessors, copy and copyDefault. Nothing in it treats the four numbers as a rectangle. Every geometric question has to be answered by the caller, and each caller writes its own arithmetic on the raw fields.

That matters because of where rects come from in this program. The animation config builds the rgb and alpha rects from the video width and height, with the alpha rect placed at x equal to videoWidth. The parser builds rects straight from a JSON array through optInt. A value from a config file is not checked anywhere on the way in. A frame entry can name a rect that spills over the right or bottom edge of the decoded video, has a negative origin, or has a negative size. Without help from the class, the code that later turns these into sampling areas either trusts them blindly or repeats the bounds logic.

So the feature I want is a small geometry vocabulary that belongs to this class's own job of describing an area of a video frame. It has the edges, emptiness, point containment, a "does it fit in this frame" test, and a trimmed copy for a frame of a given size. I am not touching equals, hashCode, toString, copy or copyDefault. Their behaviour and the componentN order stay as they are, so the existing constructor calls keep compiling and getting what they get today.

The edges come first. getRight and getBottom return x + width and y + height as int. That is the familiar shape for graphics code and needs no conversion at call sites. The catch is that the sum wraps for large values, so the doc comment on those getters says so plainly. Inside the class I do not rely on them. Two private helpers, rightEdge and bottomEdge, compute the same sums in long, and every new check uses those. That keeps contains, fitsWithin and clampTo exact even when a parsed rect holds values near Integer.MAX_VALUE. For example, x = Integer.MAX_VALUE - 1 with width = 10 makes getRight wrap to a negative number, while rightEdge gives 2147483656. fitsWithin therefore correctly answers false for any frame.

I also considered having getRight return long to avoid the wrap altogether. Kotlin callers reading rect.right would then get a Long, which is awkward next to the Int fields, and the int version is what callers of such a class usually expect. Documenting the wrap and keeping the checks internally exact seems the better balance.

isEmpty is true when width or height is zero or negative. Negative sizes cannot come from the config builder, which uses the video width and height, but they can come from optInt on arbitrary JSON. I treat them the same as zero, not as a rect that extends leftwards. contains(px, py) is false for an empty rect. Otherwise it uses half-open bounds: px must be at least x and below the right edge, and the same vertically. So a 540-wide rect at x = 540 holds 540 through 1079 but not 1080, which matches pixel indexing.

fitsWithin(frameWidth, frameHeight) is the check a loader wants before trusting a parsed rect. It requires a non-negative origin, non-negative width and height, and right and bottom edges no larger than the frame size. I reject negative sizes here on purpose. Without that, a rect at x = 0 with width = -5 would pass the edge comparison, because its right edge is below the frame width, and would be reported as fitting. A zero-sized rect at a valid position does fit. Being empty is a separate question and isEmpty answers it. Take the alpha rect built as PointRect(540, 0, 540, 960) inside a 1080 by 960 frame: both edges equal the frame size exactly, so fitsWithin returns true.

clampTo(frameWidth, frameHeight) returns the part of the rect that lies in the frame [0, frameWidth) by [0, frameHeight). The left edge is x clamped into 0..frameWidth, and the top edge is y clamped into 0..frameHeight. The right edge is the long right edge clamped into left..frameWidth, and likewise for the bottom. The result is built from those four values. Clamping the right edge at the left edge as its lower bound is what keeps the width from ever going negative. A rect with a negative width, or one wholly outside the frame, comes back with width zero at a position inside the frame, never with a negative size. Like copy, clampTo always returns a new instance and never this. A caller can then adjust the result with the setters without changing the original, which may still be held in a map.

Some values, by example. A parsed rect (1000, 900, 200, 100) in a 1080 by 960 frame: fitsWithin is false, and clampTo gives (1000, 900, 80, 60). A rect (-10, 5, 30, 20) in a 100 by 100 frame clamps to (0, 5, 20, 20), because its right edge of 20 stays and the left moves to 0. A rect (2000, 0, 50, 50) in the same 100 by 100 frame lies wholly outside. It clamps to (100, 0, 0, 50), which isEmpty reports as empty. Today none of these answers exists in the class, so each would have to be computed at the call site.

For frame sizes, a negative width or height has no meaning. clampTo throws IllegalArgumentException naming both values rather than inventing a result. A zero frame size is allowed and yields an empty rect at the origin. fitsWithin needs no special case: with a negative frame size no rect with a non-negative origin and size can satisfy its edge test, so it simply returns false.

The clamping itself lives in a private static clampToRange(long value, int min, int max). It takes a long so that both the widened int positions and the long edges pass through the same code. Its result always lies between two ints, so the final cast back to int is safe. The helper, rightEdge and bottomEdge all sit at the end of the class beside the mask constants, out of the way of the public surface.

The class header comment currently lists only the value semantics, copy, copyDefault and the componentN order. I extend it with one sentence group naming the geometry questions the class now answers, so the description stays true. The setter comment about hashing is unaffected, and so are the copyDefault comment and the flag constants.

Tests should pin down several things. The half-open containment at both edges, including a point exactly on the right and bottom edge. Empty rects with zero and negative sizes answering isEmpty, failing contains, and, for negative sizes, failing fitsWithin. fitsWithin being exact at the frame edge. clampTo on the examples above: partly outside, wholly outside, negative origin and negative size. clampTo returning a distinct object equal to the original when the rect already fits. The IllegalArgumentException for negative frame sizes. One case near Integer.MAX_VALUE where getRight wraps while contains and fitsWithin still give the correct answer.

@@ -3,7 +3,10 @@
  * all four fields and hashCode folds them in the same order, so two rects with equal fields match
  * in hash-based collections. copy builds a new instance from the values given, and copyDefault
  * lets a caller fill only some values, taking the rest from an existing rect as chosen by a bit
- * mask. The componentN methods return the fields in constructor order.
+ * mask. The componentN methods return the fields in constructor order. It also answers simple
+ * geometry questions for a rect placed in a video frame: its right and bottom edges, whether it is
+ * empty, whether it holds a point, whether it lies wholly inside a frame of a given size, and a
+ * copy trimmed to such a frame.
  */
 package app.alphamask;
 
@@ -43,6 +46,21 @@
 	}
 
 	/**
+	 * Right edge, exclusive: x + width. The sum is plain int arithmetic and wraps for very large
+	 * values; the geometry checks below compute edges in long and do not depend on this.
+	 */
+	public final int getRight() {
+		return x + width;
+	}
+
+	/**
+	 * Bottom edge, exclusive: y + height. Wraps like getRight for very large values.
+	 */
+	public final int getBottom() {
+		return y + height;
+	}
+
+	/**
 	 * Setters change fields that equals and hashCode read, so a rect changed while held in a hash
 	 * set or map key will hash differently.
 	 */
@@ -62,6 +80,35 @@
 		this.y = y;
 	}
 
+	/**
+	 * A rect with zero or negative width or height covers no pixels.
+	 */
+	public final boolean isEmpty() {
+		return width <= 0 || height <= 0;
+	}
+
+	/**
+	 * Half-open containment: a point on the left or top edge is inside, a point on the right or
+	 * bottom edge is not. An empty rect contains no point.
+	 */
+	public final boolean contains(int px, int py) {
+		if (isEmpty()) {
+			return false;
+		}
+		return px >= x && py >= y && px < rightEdge() && py < bottomEdge();
+	}
+
+	/**
+	 * True when the origin and size are not negative and the rect ends no further right or down
+	 * than the frame. A zero-sized rect at a valid position fits.
+	 */
+	public final boolean fitsWithin(int frameWidth, int frameHeight) {
+		if (x < 0 || y < 0 || width < 0 || height < 0) {
+			return false;
+		}
+		return rightEdge() <= frameWidth && bottomEdge() <= frameHeight;
+	}
+
 	public final int component1() {
 		return x;
 	}
@@ -80,6 +127,23 @@
 
 	public final @NotNull PointRect copy(int x, int y, int width, int height) {
 		return new PointRect(x, y, width, height);
+	}
+
+	/**
+	 * Returns a new rect holding only the part of this one that lies inside a frame of the given
+	 * size, from (0, 0) up to (frameWidth, frameHeight). A rect wholly outside the frame, or with a
+	 * negative size, comes back with zero width or height at a position inside the frame. This
+	 * rect is never changed and never returned itself.
+	 */
+	public final @NotNull PointRect clampTo(int frameWidth, int frameHeight) {
+		if (frameWidth < 0 || frameHeight < 0) {
+			throw new IllegalArgumentException("frame size must not be negative: " + frameWidth + "x" + frameHeight);
+		}
+		int left = clampToRange(x, 0, frameWidth);
+		int top = clampToRange(y, 0, frameHeight);
+		int right = clampToRange(rightEdge(), left, frameWidth);
+		int bottom = clampToRange(bottomEdge(), top, frameHeight);
+		return new PointRect(left, top, right - left, bottom - top);
 	}
 
 	// Each bit set in mask takes that value from pointRect instead of the argument.
@@ -152,4 +216,24 @@
 
 	private static final int HEIGHT = 8;
 
+	// Edges in long so that x + width and y + height never wrap.
+	private long rightEdge() {
+		return (long) x + width;
+	}
+
+	private long bottomEdge() {
+		return (long) y + height;
+	}
+
+	// The result lies between two ints, so the cast back to int is safe.
+	private static int clampToRange(long value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
+	}
+
 }
